The review controller works, but its logic is more tangled than it needs to be. The send handler mixes three jobs in one method: choosing which user id to send, checking the text, and opening the dialog and firing the request. The three result callbacks each repeat the dialog cleanup. The radio handler uses a braced switch for what is a two-way choice. I want the send flow and the callbacks restructured so each step is stated once and reads in order. Behaviour must not change: same validation message, same request arguments, same toasts, same `isRefresh` handling.

Today `resolvePublic` works out the user id before it even looks at the text. It sets `userId` to an empty string and replaces it with `mView.curUserId` only when `isTeacher` is set. Then it reads the content. If the content is empty it stops with an error on the field. Otherwise it shows the progress dialog, builds a `BlogPublishTask` and calls `doRequest` with a long positional argument list. That order makes the method read backwards. The id is prepared for a request that may never be sent, and validation, request building and dialog handling are all woven into one body.

The callbacks have the mirror problem. `onSuccess`, `onFail` and `netError` each call `UiUtil.dismissProDialog()`. That call is the counterpart of the `showProDialog` in `resolvePublic`, but nothing in the code ties the two together. Anyone adding a fourth outcome, or changing how the dialog is shown, has to remember three separate places.

`onCheckedChanged` is a switch with two cases. Each case wraps a single assignment in its own braces, followed by a `break` outside the block. It costs about a dozen lines to say "teacher means true, class means false, anything else leaves the flag alone".

My plan is to make `resolvePublic` only a gate. It reads the content and returns with the existing error text "内容不能为空。" when the text is empty. Otherwise it hands the content and the chosen user id to a new private `sendReview`. The id comes from a small private helper, `getReviewUserId`, which returns `mView.curUserId` when `isTeacher` is true and an empty string otherwise. `sendReview` keeps the dialog call, the task construction and the `doRequest` call exactly as they are today, with the same argument order: group id, three nulls, blog id, user id, content, "2", kid, token, two nulls. Nothing about the request changes, so whatever the server expects still arrives.

On the result side, a private `finishRequest` closes the dialog that `sendReview` opened, and all three callbacks call it. I considered folding the two toast paths into one helper as well. But `onFail` passes a String built by `UiUtil.getFailStr` and `netError` passes the resource id `R.string.net_error`, so they use two different `showToast` overloads. Merging them would mean either resolving the resource myself or assuming the two overloads behave the same, and I don't want to lean on that. So each callback keeps its own toast line and only the shared cleanup moves.

`onSuccess` keeps its exact sequence: print the result, set `isRefresh = true`, close the dialog, then `mView.stopSelf()`. The flag is static and read from elsewhere. The detail screen checks `BlogReviewActivityController.isRefresh` and resets it to false, and a test also resets it. So the field keeps its name, type, visibility and the point at which it becomes true.

For `onCheckedChanged` I'll use an if / else-if on `checkedId`. The teacher id sets the flag to true and the class id sets it to false. I considered the shorter `isTeacher = checkedId == R.id.br_rb_teacher`, but that would quietly turn any other checked id into "not teacher". Today the switch has no default and leaves the flag untouched for unknown ids. The else-if keeps that exactly, and a short comment records it, so nobody "simplifies" it later.

The other shape the code suggests is to drop `isTeacher` and ask the radio group for its checked button at send time. That might be tidier, but the controller only receives the group through the callback, and I would be guessing at what the view exposes. Keeping the flag avoids that guess, and the flag's comment about when it flips stays accurate.

Two example inputs, before and after. With an empty content, the old code first sets `userId` (harmless, since it only reads a field). It then calls `setContentError("内容不能为空。")` and returns, with no dialog and no request. The new code skips the id lookup entirely and does the same thing. With content "好", `isTeacher` true and `curUserId` "u1", the old code passes "u1" in the user id slot of `doRequest`. The new code gets "u1" from `getReviewUserId` and passes it through `sendReview` into the same slot. If the class option was chosen last, both versions pass "".

There is one ordering difference: `mView.curUserId` is now read after `getContent()` instead of before. Both are plain reads off the view with no side effects I can see here, and nothing else happens between them, so the value sent is the same. A network error or failure still leaves the text in place, because none of those paths touch the content. The header comment says "resolvePublic checks the content, shows a progress dialog and starts BlogPublishTask", which would become slightly false. I'll reword it so the dialog and task are attributed to the send step.

The `onClick` switch stays as it is. Its fall-through cases for the left and right controls are already the clearest way to map four ids to two actions, and rewriting them would add churn without removing any duplication.

A test should pin down four things. Empty content produces the field error and never shows the dialog. The teacher and class choices send `curUserId` and "" respectively. An unrelated checked id leaves the previous choice in effect. `isRefresh` turns true only on success, while failure and network error leave it as they found it.

@@ -1,9 +1,10 @@
 /*
  * Sends a review for one blog post from the review screen: the top-left controls close the screen,
  * the top-right controls send the text, and the radio group decides whether the view's current
- * user id is sent along. resolvePublic checks the content, shows a progress dialog and starts
- * BlogPublishTask; success sets the static isRefresh flag and closes the screen, while a failure
- * or network error only shows a toast and leaves the text in place.
+ * user id is sent along. resolvePublic checks the content and hands it to sendReview, which shows
+ * a progress dialog and starts BlogPublishTask; every result first closes that dialog. Success
+ * sets the static isRefresh flag and closes the screen, while a failure or network error only
+ * shows a toast and leaves the text in place.
  */
 package com.tellelix.babylon.controller;
 
@@ -58,12 +59,6 @@
 	}
 	
 	private void resolvePublic() {
-		String userId = "";
-		// userId stays an empty string unless the teacher option is selected.
-		if(isTeacher) {
-			userId = mView.curUserId;
-		}
-		
 		String content = mView.getContent();
 		// Empty text stops here with an error on the field, before any dialog or request.
 		if(TextUtils.isEmpty(content)) {
@@ -71,43 +66,60 @@
 			return;
 		}
 		
+		sendReview(content, getReviewUserId());
+	}
+	
+	/**
+	 * The view's current user id when the teacher option is selected, otherwise an empty string.
+	 */
+	private String getReviewUserId() {
+		return isTeacher ? mView.curUserId : "";
+	}
+	
+	/**
+	 * Opens the progress dialog and starts the request; finishRequest closes the dialog again.
+	 */
+	private void sendReview(String content, String userId) {
 		UiUtil.showProDialog(mContext, "");
 		BlogPublishTask task = new BlogPublishTask(mContext, this);
 		doRequest(this, task, mContext, mView.curGroupId, null,null, null,
 				mView.curBlogId, userId, content, "2", DataUtil.getKid(), DataUtil.getToken(), null, null);
 	}
 	
+	/**
+	 * Every answer to sendReview ends here first, closing the dialog it opened.
+	 */
+	private void finishRequest() {
+		UiUtil.dismissProDialog();
+	}
+	
 	@Override
 	public void onSuccess(String successResult, String requestCode) {
 		System.out.println("successResult = " + successResult);
 		isRefresh = true;
-		UiUtil.dismissProDialog();
+		finishRequest();
 		mView.stopSelf();
 	}
 
 	@Override
 	public void onFail(String failResult, String requestCode) {
-		UiUtil.dismissProDialog();
+		finishRequest();
 		UiUtil.showToast(mContext, UiUtil.getFailStr(failResult));
 	}
 
 	@Override
 	public void netError(String requestCode) {
-		UiUtil.dismissProDialog();
+		finishRequest();
 		UiUtil.showToast(mContext, R.string.net_error);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.br_rb_teacher: {
+		// Any other id leaves the current choice untouched.
+		if(checkedId == R.id.br_rb_teacher) {
 			isTeacher = true;
-		}
-			break;
-		case R.id.br_rb_class: {
+		} else if(checkedId == R.id.br_rb_class) {
 			isTeacher = false;
-		}
-			break;
 		}
 	}
 
